Rows built by the center list adapter show a blank cell whenever a map has no value, a null value or an empty string for a column. On screen, a blank looks the same as a value that has not loaded yet, and the user cannot tell that the data is simply absent. Screens should be able to choose a placeholder for such cells, either one for the whole list or a different one for particular columns. Lists that set nothing must look exactly as they do today.

Today getView reads the value under keys[i] for each viewIds[i] and writes value.toString() into the TextView. When the value is null it writes "". A key that is missing from the map also comes back from item.get as null, so it ends up as "" too. An empty string stored in the map gives the same blank cell. These three cases can only render as nothing, and a caller has no way to change that, because the choice is fixed inside the loop. The comment there says so directly: missing or null shows as empty text.

The need comes from what the adapter is for. It is a generic map-to-columns binder, and at least one screen builds it with its own key array and item layout. A column such as a code or a count can easily be absent for some centers. A blank there is ambiguous. A placeholder like "-" or "n/a" is the usual fix. It can only be done in this class, because callers never see the TextViews.

I want two levels. One placeholder applies to every column, and a per-column override is keyed by the view id, since viewIds is what the adapter already uses to pick cells. I key the override by view id rather than by key name because two views could in principle read the same key. The view id is also the identity of the cell on screen. For storage I use a SparseArray<CharSequence>, which is the platform's natural int-keyed map, so the only new import is android.util.SparseArray. The global placeholder is a plain CharSequence field that defaults to "". With the default, any list that never calls the new setters renders character for character as before.

I considered adding another constructor parameter, but CitiesActivity already calls the five-argument constructor. A sixth argument would also either make the constructor longer for everyone or add an overload for a single string. Setters that return the adapter fit better. A caller can write new CenterListAdapter(...).setEmptyText("-") inline inside setAdapter without restructuring anything. Each setter calls notifyDataSetChanged so that rows already on screen repaint if the placeholder changes after the adapter is attached. The class overrides getCount, getItem, getItemId and getView, so it is probably a BaseAdapter descendant through StripedAdapter, and that method should be available. Passing null to the global setter restores "". Passing null to the per-column setter removes that override, so the column falls back to the global text.

The binding loop changes in one respect. I compute the display string as value.toString() when value is non-null, and as null otherwise. If that string is null or has length zero, the cell gets emptyTextFor(viewIds[i]). That helper returns the column override if one exists and the global placeholder if not. Anything else is written as before. I check for a null result from toString explicitly. The old code passed whatever toString returned straight to setText, and calling length() on it unguarded would throw where the old code did not.

One behaviour does change, and it needs stating: an empty-string value now counts as empty and gets the placeholder. Because the placeholder defaults to "", this produces the same blank as before unless a caller opts in. I think it is the right rule, because a user cannot distinguish "" from a missing value anyway. Whitespace-only strings are left alone, since they may be meaningful formatting. The stripe handling through applyStripe and the reuse of convertView stay as they are. Every cell is still written on every bind, so a recycled row cannot keep a stale placeholder or a stale value.

For example, take keys {"name", "code"} and views A and B, with an item whose name is "Lyon" and whose code is null. Today A shows "Lyon" and B shows "". After setEmptyText("-"), A shows "Lyon" and B shows "-". If the caller then also sets setEmptyText(B, "n/a"), B shows "n/a". A different item where name maps to "" would show "-" in A. An item that has no "code" key at all behaves exactly like the null case. With no setter called, every one of these shows what it shows today.

The header comment and the comment in the loop both describe the old fixed behaviour, so both need to mention the placeholder. The new field gets a short comment saying that its default keeps the old look.

A test should cover the following. A list with no placeholder renders null, missing and "" as empty text. A global placeholder fills all three cases but leaves non-empty values untouched. A per-column placeholder wins over the global one for its view only. Clearing it with null falls back to the global text. A value whose toString is non-empty, such as the integer 0, is never replaced.

@@ -2,11 +2,13 @@
  * Binds a list of maps to list rows: each row uses the given layout and writes the value under
  * keys[i] into the TextView with id viewIds[i]. Count, items and ids come from the list held here,
  * not from the data passed to the superclass, and each finished row goes through applyStripe with
- * its position.
+ * its position. A value that is missing, null or empty shows a placeholder instead, which can be set
+ * for the whole list or per view id and is empty text unless set.
  */
 package com.cytarel.center.activity;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
      */
     private String[] keys;
     private int[] viewIds;
+    /**
+     * Text shown in any column whose value is missing, null or empty; empty by default so rows look
+     * as they always have.
+     */
+    private CharSequence emptyText = "";
+    /** Per-column placeholders keyed by view id; these take precedence over emptyText. */
+    private final SparseArray<CharSequence> columnEmptyTexts = new SparseArray<CharSequence>();
 
     public CenterListAdapter(BaseDetailActivity activity, List<Map> items, int layoutId, String[] keys,
             int[] viewIds)
@@ -61,6 +70,41 @@
         return position;
     }
 
+    /**
+     * Sets the text shown in every column whose value is missing, null or empty. Passing null
+     * restores the default of empty text. Returns this adapter so calls can be chained.
+     */
+    public CenterListAdapter setEmptyText(CharSequence text)
+    {
+        emptyText = text != null ? text : "";
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the placeholder for the column shown in the view with the given id, overriding the text
+     * set with setEmptyText(CharSequence). Passing null removes the override.
+     */
+    public CenterListAdapter setEmptyText(int viewId, CharSequence text)
+    {
+        if (text != null)
+        {
+            columnEmptyTexts.put(viewId, text);
+        }
+        else
+        {
+            columnEmptyTexts.remove(viewId);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private CharSequence emptyTextFor(int viewId)
+    {
+        CharSequence text = columnEmptyTexts.get(viewId);
+        return text != null ? text : emptyText;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -76,8 +120,17 @@
         {
             TextView text = (TextView) convertView.findViewById(viewIds[i]);
             Object value = item.get(keys[i]);
-            // A missing or null value shows as empty text rather than the word null.
-            text.setText(value != null ? value.toString() : "");
+            String shown = value != null ? value.toString() : null;
+            // A missing, null or empty value shows the placeholder for its column, which is empty
+            // text unless one was set, rather than the word null.
+            if (shown == null || shown.length() == 0)
+            {
+                text.setText(emptyTextFor(viewIds[i]));
+            }
+            else
+            {
+                text.setText(shown);
+            }
         }
         return applyStripe(position, convertView);
     }
